When the batch sync of employee staffing information ends without success, the list says nothing; only a successful run produces a message. Users should also be told when the finished sync did not succeed, so they don't assume the staffing data is up to date.

taskCallBack speaks up in exactly one case: the parsed result has a success flag that is true, and then a message says the batch sync is complete. If the result parses to null it returns early, and if the flag is missing or false the condition fails and nothing follows. The comment above the method states this silence outright. A user who waits for the sync therefore cannot tell an unsuccessful end from a page that simply closed, and may go on to rely on staffing data that was never synchronised.

I want every finished task to produce one of two outcomes. The narrow choice is to react only to an explicit false, but a task that dies early probably leaves no result at all, and that is the case where silence misleads most. So I fold the null map into the same decision: success becomes null when there is no map, and everything other than true reaches the new branch. The wording says only that the task did not complete successfully and that the data may not be synchronised, which stays fair when the flag is merely absent. I use a tip notification, because no cause is available to report.

With data of {"success":true}, the present lines show the completion message and the new ones do the same. With {"success":false}, the present lines show nothing, while the new ones show the tip. Null data gives a null map: today that is the early return, afterwards it is the tip as well. The conditional expression has type Boolean, so a null flag is not unboxed before the existing null check.

A task that has not ended must stay quiet, since closing its page early says nothing about the outcome; the comment has to keep that distinction while dropping the claims that no longer hold. Tests should pin down true, false, a missing flag and null data for an ended task, plus no notification for one still running. The new text has its own resource id, whose translations probably need adding to the language resources; the Chinese default is in the call.

@@ -247,8 +247,9 @@
 
     /**
      * Reads the data a closed task page returns. Nothing is shown if the data is not a map, the
-     * task info is blank, the task has not ended, the result does not parse to a map, or its
-     * success flag is missing or false.
+     * task info is blank, or the task has not ended. An ended task shows the completion message
+     * when its success flag is true; if the result is empty, or the flag is missing or false, a
+     * tip says that the sync did not succeed.
      */
     private void taskCallBack(Object returnData) {
         if (returnData instanceof Map) {
@@ -265,14 +266,16 @@
                 // fastjson parses the task's data string; success is read as a Boolean under the
                 // key "success".
                 Map dataMap = JSONObject.parseObject(data, Map.class);
-                if (dataMap == null) {
-                    return;
-                }
-                final Boolean success = (Boolean) dataMap.get("success");
+                final Boolean success = dataMap == null ? null : (Boolean) dataMap.get("success");
                 if (success != null && success) {
                     final String msg = ResManager.loadKDString("[批量同步]-员工占编信息任务完成",
                             "OrgParameterconsoleEdit_2", "hrmp-haos-formplugin", new Object[0]);
                     getView().showMessage(msg);
+                } else {
+                    // 任务已结束但没有成功标识，提示用户数据可能未同步
+                    final String failMsg = ResManager.loadKDString("[批量同步]-员工占编信息任务未成功完成，数据可能未同步。",
+                            "OrgStaffListPlugin_11", "hrmp-haos-formplugin", new Object[0]);
+                    getView().showTipNotification(failMsg);
                 }
             }
         }
